Share events can't say which product, live room or content tag they are about, and view events can't say which live room is on screen. A product share records seller, price, coupon and sales figures but never the product itself, and a share from a live room records nothing of the room. Click already captures all of this. Share events should be able to carry product name and id, a tag and live-room name, id and state, and view events the live-room fields. They should use the same keys as Click, so the three event kinds can be joined on the same fields.

The file defines three builders on top of BaseParam: View for page views, Click for clicks and Share for shares. Each setter is a thin wrapper that maps a readable name to a short wire key. The key goes either to the top level through putParam or into the INFO map through putInfo. Then track() fires a fixed event type: gen_vi, gen_cli or gen_sha. The header comment says BaseParam drops null or empty values, so a setter that gets nothing leaves its key absent.

Click has by far the widest vocabulary. For products it has productName writing pro_na and productId writing pro_i. For live rooms it has liveName, liveId and liveState writing liv_na, liv_i and liv_sta. For content it has tag writing tag. View covers page, category, product, seller and tag, but nothing for live rooms. Share covers category, seller, position, platform, activity, goods category, and the four prices plus sales count. It has no product identity, no tag and no live room.

That gap in Share is the odd part. A share of a product records sel_i, pri, m_pri, cou_pri and slo_n, which are all figures about a product, but nothing says which product. Take a caller today that builds Share.create().shareType with a product share type, then sellerId "s1", price "9.9", and then track(). It sends gen_sha with sh_ty at the top level and an INFO holding sel_i "s1" and pri "9.9". The event can be counted but not tied to any item. Click events for the same item carry pro_i, so a share can't be joined with the click that led to it. Live rooms have the same problem. The Click live setters show live rooms are a real surface in the app, with states like 预告, 直播中 and 回放, but a share made from a live room and a view of one can't name the room.

What I want is to give Share the product and live-room setters, plus tag, and give View the live-room setters. I keep the method names and the wire keys Click already uses: productName and productId on pro_na and pro_i, liveName, liveId and liveState on liv_na, liv_i and liv_sta, and tag on tag. Reusing the keys is the whole point. The server side presumably already understands these keys, because Click sends them on gen_cli, so no new field has to be introduced anywhere downstream. An analyst can join the three event types on pro_i or liv_i. Reusing the setter names also means a caller who knows Click can write the same chain on Share or View.

One alternative the code suggests is to lift these setters into a shared base so all three builders inherit them. That doesn't work with the existing style. Every setter returns its own concrete type so chains keep their type; the comment on TrackParam.create already warns that inherited put methods return BaseParam and lose the subtype. A shared base would need generics or covariant overrides in every builder, which is more machinery than the three-line wrappers the file is made of. It would also change the shape of classes other code already uses. Another alternative is to leave callers to call putInfo directly with raw keys, if it is even reachable from outside the package. That spreads the short keys across call sites, which these builders exist to prevent. So I follow the file's own pattern and write plain, duplicated setters.

All the new fields go to INFO, not the top level. That matches Click exactly, where the product, live and tag keys all go through putInfo. It also matches the Share class comment, where only shareName, source, pageName and shareType are top-level. So the comment's "everything else goes to INFO" stays true. I still extend that javadoc with a sentence saying a share can now name the product and live room, with the same INFO keys as Click. I add a similar sentence to View's javadoc about live rooms.

On Share I place productName, productId and tag right after sellerId, so seller and product identity sit together, with a short comment that pro_na, pro_i and tag are the keys Click and View use. The live-room trio goes just before Share.track, mirroring where Click groups it after the search and position setters. On View the live-room trio goes after tag and before track. Its comment notes that a view of a room then carries the same fields as a click into it.

Two comments need attention so they don't mislead. The header comment lists what goes into INFO as product, seller, category, pricing and other detail. I add live-room to that list and rewrap the lines. In Click.liveName, which has no comment today, I add a note that liv_na, liv_i and liv_sta are now also written by View and Share under the same setter names. That is in the spirit of the existing cross-reference comments, like the one on sellerAmount pointing at Share.sellNum, and it warns anyone renaming a key that three builders depend on it. The shareName comment says sh_na and sh_ty are written only by Share, p_na by all three builders and sou by Share and Click. That all stays true, because I add no top-level keys.

Edge cases follow what BaseParam already does, as the existing comments describe it. A null or empty productId or liveId is skipped, so a share without a product leaves pro_i absent instead of sending an empty string. Calling productId twice overwrites the earlier INFO value. If addInfo has already turned INFO into a list, the value lands on every list entry, per the comment on View.categoryName. liveState stays a String, as it is in Click, with values like 预告, 直播中 or 回放 passed through untouched. I don't add an int overload or an enum, which would diverge from Click and force a conversion the wire doesn't need.

The earlier example after the change: Share.create().shareType with the product type, sellerId "s1", productId "p1", productName with the item's title, price "9.9", then track(). It sends gen_sha with sh_ty at the top level and an INFO of sel_i "s1", pro_i "p1", pro_na with the title, and pri "9.9". A second example is View.create().pageName for the live page, with liveId "L7" and liveState "直播中", then track(). Today that chain doesn't compile, because View has no liveId. After the change it sends gen_vi with p_na at the top level and INFO holding liv_i "L7" and liv_sta "直播中". Those are exactly the values a Click on that room would put under the same keys.

Nothing existing changes behaviour. No current setter is renamed, re-keyed or moved between top level and INFO. The track() methods still send gen_vi, gen_cli and gen_sha. Code that builds a TrackParam.Click through FbAnalytics.createClickParam, as the recommendation and live-store item views do, compiles and sends exactly what it sends now. The additions are purely new methods, so no caller is forced to change and no stored format shifts. The only difference downstream is that share and view events may now carry keys they never had, which the collector presumably accepts since the same keys arrive on clicks.

A test should pin down the key mapping, since that mapping is what the server relies on. It should check that Share.productId("p1") puts pro_i "p1" in INFO and not at the top level. Share.productName, Share.tag and the three live setters on both Share and View should each be checked the same way against their INFO keys. track() on each should still report its own event type. Passing null or "" to one of the new setters should leave the key absent. And a Click built the old way should produce the same params as before, as a guard that nothing existing moved.

I also considered other gaps, such as View lacking position or source, or Share lacking searchWord or author fields. They aren't part of identifying the product or live room an event is about, so I leave them for a separate decision instead of widening this one.

@@ -1,10 +1,10 @@
 /*
  * Builders for three kinds of analytics events: page views, clicks and shares. Each is a BaseParam
  * subclass whose methods map a readable setter name to a short wire key. Page, element, source and
- * share identifiers go into the top-level params; product, seller, category, pricing and other
- * detail go into the INFO map through putInfo. Each builder's track() calls BaseParam.track with a
- * fixed event type: gen_vi, gen_cli or gen_sha. BaseParam skips empty or null values, so a setter
- * given nothing leaves its key absent.
+ * share identifiers go into the top-level params; product, seller, category, live-room, pricing
+ * and other detail go into the INFO map through putInfo. Each builder's track() calls
+ * BaseParam.track with a fixed event type: gen_vi, gen_cli or gen_sha. BaseParam skips empty or
+ * null values, so a setter given nothing leaves its key absent.
  */
 package com.pritera.futurebazaar.analytics.model;
 
@@ -18,6 +18,8 @@
 
     /**
      * Page-view builder. Setters return View so calls chain, and track() sends event type gen_vi.
+     * Besides page, category, product, seller and tag, a view can name the live room it shows,
+     * using the same INFO keys as Click, so views and clicks on one room line up.
      */
     public static class View extends BaseParam implements Serializable {
         public static View create() {
@@ -90,6 +92,33 @@
          */
         public View tag(String tag) {
             putInfo("tag", tag);
+            return this;
+        }
+
+
+        /**
+         * 直播间名称
+         */
+        public View liveName(String liveName) {
+            // liv_na, liv_i and liv_sta are the INFO keys Click's live setters write, so a view of
+            // a live room carries the same fields as a click into it.
+            putInfo("liv_na", liveName);
+            return this;
+        }
+
+        /**
+         * 直播间ID
+         */
+        public View liveId(String liveId) {
+            putInfo("liv_i", liveId);
+            return this;
+        }
+
+        /**
+         * 直播状态 预告/直播中/回放
+         */
+        public View liveState(String liveState) {
+            putInfo("liv_sta", liveState);
             return this;
         }
 
@@ -276,6 +305,8 @@
          * 直播间名称
          */
         public Click liveName(String liveName) {
+            // The live-room keys liv_na, liv_i and liv_sta are also written by View and Share
+            // under the same setter names.
             putInfo("liv_na", liveName);
             return this;
         }
@@ -440,7 +471,8 @@
 
     /**
      * Share builder. shareName, source, pageName and shareType go to the top level, everything
-     * else goes to INFO, and track() sends gen_sha.
+     * else goes to INFO, and track() sends gen_sha. The product, tag and live-room setters let a
+     * share name what was shared, with the same INFO keys Click uses.
      */
     public static class Share extends BaseParam implements Serializable {
         public static Share create() {
@@ -515,6 +547,33 @@
         }
 
         /**
+         * 商品名称
+         */
+        public Share productName(String productName) {
+            // pro_na and pro_i are the keys Click and View use for products, so a share of a
+            // product can be matched with views and clicks of it.
+            putInfo("pro_na", productName);
+            return this;
+        }
+
+        /**
+         * 商品ID
+         */
+        public Share productId(String productId) {
+            putInfo("pro_i", productId);
+            return this;
+        }
+
+        /**
+         * 标签 热点/话题/粉粉/文章
+         */
+        public Share tag(String tag) {
+            // Same INFO key as View.tag and Click.tag.
+            putInfo("tag", tag);
+            return this;
+        }
+
+        /**
          * 位置 点进搜索结果/专题页/限时当前位置
          */
         public Share position(int position) {
@@ -602,6 +661,32 @@
 
 
         /**
+         * 直播间名称
+         */
+        public Share liveName(String liveName) {
+            // Same live-room INFO keys as Click and View: liv_na, liv_i and liv_sta.
+            putInfo("liv_na", liveName);
+            return this;
+        }
+
+        /**
+         * 直播间ID
+         */
+        public Share liveId(String liveId) {
+            putInfo("liv_i", liveId);
+            return this;
+        }
+
+        /**
+         * 直播状态 预告/直播中/回放
+         */
+        public Share liveState(String liveState) {
+            putInfo("liv_sta", liveState);
+            return this;
+        }
+
+
+        /**
          * Sends event type gen_sha with the params gathered so far.
          */
         public void track() {
